The event list can only show everything before the chosen date. The endpoint already accepts a search key, but this list always sends it empty, so a patient with a long history has to scroll. Let a screen narrow the list by a key, ignoring surrounding spaces, with a blank key restoring the full list. Later pages and reloads must keep the key, and pages from different searches must never mix.

Today getEventList puts an empty str into every request, and its own comment says the endpoint takes a search key there. So the server side is in place, and what is missing is a way for a screen to hand a key to the presenter. The key has to live in the presenter rather than be a one-off argument, because getEventList is called again with only a date and a flag: a later page that went out with an empty str would append unfiltered days under filtered ones.

The main question is when the key takes effect. Storing it the moment a search starts is tempting, but rows are cleared only after a good response, so a failed search leaves the old rows on screen. If the key had already changed, the next page would be asked for with the new key and land under rows from the old one. I therefore keep searchKey as the key of the rows shown and set it right where rows.clear() runs. The request itself moves into a private loadEvents that takes the key, so getEventList passes searchKey and searchEventList passes the new one.

Take a screen with nothing searched. getEventList("2024-05-01", false) sends str "" now and still does afterwards, since searchKey starts empty. The activity calls it in that form with its selected date, so it gets what it gets today. With searchEventList("2024-05-01", " fever ") the request carries "fever", and once that answer is in, getEventList("2024-04-01", true) also carries "fever", where the present lines would send "". A key of only spaces trims to "" and brings the whole list back.

One case comes with the feature: a further page is requested with "", a search for "fever" then answers first, and the page arrives late. Appending it would mix the two, so an appending response whose key differs from searchKey is dropped. Without any search both are "" and nothing is ever dropped. Two replacing loads that cross still resolve as they do now, with the last answer winning, but the key follows whichever rows end up shown. A search that matches no days should simply leave an empty list. The reload after a delete probably goes through getEventList as well, in which case it keeps the key without further work; that is worth checking.

A test should pin down the str value sent for a first load, for a search, for the page after it and for a blank key. It should also cover a failed search followed by another page, which must still send the previous key, and the late page, which must leave the rows as the search left them. The comment claiming the key is always empty stops being true, so it has to be reworded too.

@@ -38,6 +38,11 @@
      */
     private final List<EventBean> rows = new ArrayList<>();
     private EventListAdapter adapter;
+    /**
+     * The search key the rows shown were loaded with; empty for the full list. It changes only
+     * together with the rows, so a failed search leaves both as they were.
+     */
+    private String searchKey = "";
 
     public void initEveltList(RecyclerView recyclerView) {
         adapter = new EventListAdapter(rows);
@@ -46,14 +51,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Loads the days before date; more appends them to the rows shown, otherwise they replace them. */
+    /**
+     * Loads the days before date; more appends them to the rows shown, otherwise they replace them.
+     * The search key of the rows shown stays in force.
+     */
     public void getEventList(String date, boolean more) {
+        loadEvents(date, more, searchKey);
+    }
+
+    /**
+     * Replaces the rows with the days before date that match key. Spaces around the key are
+     * ignored, and a blank key brings back the full list.
+     */
+    public void searchEventList(String date, String key) {
+        loadEvents(date, false, key.trim());
+    }
+
+    private void loadEvents(String date, boolean more, String key) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("patient_id", DBManager.getInstance().getUserInfo().getUserId());
         map.put("date", date);
-        // The same endpoint takes a search key as str (EventListPresenter1 sends one); this list
-        // always sends it empty.
-        map.put("str", "");
+        // The same endpoint takes a search key as str (EventListPresenter1 sends one); an empty
+        // one asks for the full list.
+        map.put("str", key);
         HttpModel.requestDataNew("https://patient-api.example/event/get", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement result, String code) {
@@ -67,6 +87,11 @@
                 // old rows on screen.
                 if (!more) {
                     rows.clear();
+                    searchKey = key;
+                } else if (!key.equals(searchKey)) {
+                    // Another search replaced the rows while this page was on its way; its days
+                    // do not belong under them.
+                    return;
                 }
                 for (JsonElement d : (JsonArray) result) {
                     JsonObject day = d.getAsJsonObject();
